The progress window opened for signing and verifying is in determinate mode, but its bar never moves. The range model behind it is created and then lost, so a controller has no way to say how many records it will process or how far it has got. The bar stays at zero and then the window closes. Controllers should be able to size the bar to their number of steps and advance it as each record is handled, safely from a worker thread. On a successful finish the bar should show full. Existing callers must keep working as they do now.

Today `startProgress` builds a `DefaultProcessProgressModel` in `ProcessProgressModel.DETERMINATE_MODE` and hands it a `new DefaultBoundedRangeModel()` created inline. Nothing keeps a reference to that range model. A no-argument `DefaultBoundedRangeModel` has minimum 0, maximum 100, extent 0 and value 0. Nothing in this class ever changes it, so the determinate bar sits at 0 of 100 for the whole iteration. Then `finishedOK` or `exceptionOcurred` is called and `waitUntilHidden` closes the window. A subclass could perhaps dig the range back out through `processModel`, but that depends on an API of the progress model I would still have to check. Every controller would also repeat the same bookkeeping.

The need belongs to this class. It owns the start and finish of the progress window for all the iteration controllers, so it should also own the step counting in between. The controllers that use it all start progress with the four-argument `startProgress`. `ChallengeIterationController` passes a null gui, and the default and verify controllers pass a real one. None of them can move the bar today.

One option is to switch to indeterminate mode, since the bar carries no information anyway. That gives up something useful, because signing a list of records has a known count. Another option is to make subclasses reach into `processModel`. That spreads threading concerns into every subclass. I prefer to keep the range model in a protected field, `progressRange`, and to offer a few protected operations on it from the base class: set the total, advance by one or by several, and set an absolute value.

`startProgress` gets a second form that takes the number of steps and builds the range as `new DefaultBoundedRangeModel(0, 0, 0, totalSteps)`. The four-argument form keeps its exact behaviour by passing a plain `new DefaultBoundedRangeModel()`. Both delegate to one private method, `startProgressWithRange`, which keeps the body it has today: store the gui, disable it when it is not null, build the model and show the view. It also stores the range in the field. I give the private method its own name rather than overloading `startProgress` again. An overload that differs only by `int` versus a range model would read badly at call sites.

Threading is the real design point. `DefaultBoundedRangeModel` fires change events to whatever Swing component renders it, and the signing work probably runs off the event dispatch thread. Every update therefore goes through one private helper, `updateProgressRange`. It runs the update directly when already on the event thread and otherwise queues it with `SwingUtilities.invokeLater`. The read-modify-write for an advance happens inside that queued task. Two quick calls to `advanceProgress()` from a worker thus run one after the other on the event thread and both count. Reading `getValue()` on the worker and posting the sum would lose a step.

A second thread-related detail: the helper captures `this.progressRange` at the moment of the call, not when the task runs. If a controller finishes one iteration and immediately starts another, a queued update from the first belongs to the first range. It must not jump the new bar. The update itself is a tiny private abstract class, `RangeUpdate`, with one `apply(DefaultBoundedRangeModel)` method. The surrounding code uses anonymous inner classes and boxing constructors, so lambdas are out of place here.

Before any `startProgress` the field is null. There is then no bar to move, so the helper simply drops the update. Throwing would punish a controller that reports steps from a code path that sometimes runs without a window. Dropping is harmless.

Bounds come mostly for free. `DefaultBoundedRangeModel.setValue` clamps into minimum to maximum minus extent, so an absolute value of -3 becomes 0 and a value past the total becomes the total. `setMaximum` pulls the value down if it is above the new maximum. For advancing I do not rely on clamping alone. `getValue() + steps` could overflow to a negative number for a huge `steps` and clamp to 0, which is the opposite of intended. So I limit the step to the remaining room first. Negative totals and negative advances are programming errors and get an `IllegalArgumentException`. For the total this also replaces the generic "invalid range properties" message the range constructor would give with one that names the argument. Setting an absolute value is allowed to move backwards, because a controller that retries a record may want that.

On success the bar should read full rather than at whatever count was reached. A controller using the old four-argument form never advances, and for it the bar would otherwise still read 0 of 100 when it closes. So `finishOperation` and `finishWithException`, in their no-exception branches, and `finishSuccessfully` all call `completeProgress` just before `processModel.finishedOK()`. It sets the value to maximum minus extent. When an exception ends the run, the bar is left where it stopped, which shows how far the work got. The return values, the error dialog in `finishOperation`, the cancellation handling and the gui re-enabling all stay exactly as they are.

A caller will notice one thing. A successful finish now fills the bar even for controllers that never report steps. That is the intended visible difference. Everything else about the four-argument `startProgress` is unchanged: same titles, same mode, same default range, same disabling of a non-null gui.

If a finish runs off the event thread, `completeProgress` is queued, while `finishedOK` and `waitUntilHidden` run at once. The bar may therefore not visibly reach full before the window hides. That is cosmetic, and it is no worse than today, where it never moves at all. Blocking the worker with `invokeAndWait` inside the finish path risks a deadlock if the view waits on that same thread, so I do not do that.

Two examples. A controller starts with five steps and calls `advanceProgress()` twice. Today there is no such call and the bar reads 0 of 100. With the new code the range reads 2 of 5, forty percent, and a successful finish moves it to 5 of 5. A controller that starts with three steps and calls `advanceProgress(Integer.MAX_VALUE)` gets 3 of 3 rather than an overflowed value clamped to 0. A later `setProgressTotal(2)` leaves 2 of 2.

The class comment and the field comment get a sentence each, so the next reader knows progress can be reported and that the range is only touched on the event thread.

A test should use a trivial subclass whose `rowCount` returns a constant, set `progressRange` directly so no window is needed, and drive updates from a non-event thread. It then flushes with `SwingUtilities.invokeAndWait` of an empty runnable and checks the values. It should pin down the examples above, the overflow case, lowering the total below the current value, the dropped update when no range exists, and the exceptions for a negative total or a negative advance.

@@ -40,10 +40,14 @@
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Base class for the iterations between the GUI and the applet components.
+ * <p>
+ * While an iteration runs, subclasses can size and advance the determinate
+ * progress bar of the progress window from any thread.
  * 
  * @see ChallengeIterationController
  */
@@ -77,6 +81,12 @@
 	/* these are used while the iteration is in place */
 	protected DefaultProcessProgressModel processModel;
 	protected ProcessProgressView processView;
+
+	/**
+	 * Range model behind the determinate progress bar of the current iteration.
+	 * It is created by startProgress and is only changed on the event dispatch thread.
+	 */
+	protected DefaultBoundedRangeModel progressRange;
 	
 	/** 
 	 * Model for the process table
@@ -217,20 +227,44 @@
 	}
 
 	/**
-	 * Disables the GUI and shows the progress window.
+	 * Disables the GUI and shows the progress window. The progress bar keeps the
+	 * default range of 0 to 100.
 	 */
 	protected void startProgress(GeneralGUI gui, 
 			String progressTitle, String windowTitle,
 			String processTitle) {
+		startProgressWithRange(gui, progressTitle, windowTitle, processTitle,
+				new DefaultBoundedRangeModel());
+	}
+
+	/**
+	 * Disables the GUI and shows the progress window with a bar that goes from 0
+	 * to the given number of steps.
+	 *
+	 * @param totalSteps number of steps of the iteration; must not be negative
+	 */
+	protected void startProgress(GeneralGUI gui,
+			String progressTitle, String windowTitle,
+			String processTitle, int totalSteps) {
+		if (totalSteps < 0)
+			throw new IllegalArgumentException("totalSteps must not be negative: " + totalSteps);
+		startProgressWithRange(gui, progressTitle, windowTitle, processTitle,
+				new DefaultBoundedRangeModel(0, 0, 0, totalSteps));
+	}
+
+	private void startProgressWithRange(GeneralGUI gui,
+			String progressTitle, String windowTitle,
+			String processTitle, DefaultBoundedRangeModel range) {
 		this.gui = gui;
 		// The gui may be null, as in ChallengeIterationController; then no components are
 		// disabled.
 		if (this.gui != null)
 			gui.disableAllComponents();
+		this.progressRange = range;
 		processModel = 
 			new DefaultProcessProgressModel(progressTitle,
 					processTitle, 
-					false, true, ProcessProgressModel.DETERMINATE_MODE, new DefaultBoundedRangeModel());
+					false, true, ProcessProgressModel.DETERMINATE_MODE, range);
 		processView = new ProcessProgressView(windowTitle, processModel);
 		processView.showInNewThread();
 	}
@@ -251,6 +285,8 @@
 			} 
 			processModel.exceptionOcurred(ex);
 		} else {
+			// On success the bar is shown full; after an exception it stays where it stopped.
+			completeProgress();
 			processModel.finishedOK();
 			everythingsOK=true;
 		}
@@ -273,6 +309,7 @@
 		if (ex != null) {
 			processModel.exceptionOcurred(ex);
 		} else {
+			completeProgress();
 			processModel.finishedOK();
 			everythingsOK=true;
 		}
@@ -291,10 +328,105 @@
 	 */
 	protected void finishSuccessfully() {
 		// Like finishWithException, this needs a non-null gui.
+		completeProgress();
 		processModel.finishedOK();
 		processView.waitUntilHidden();
 		gui.enableAllComponents();
 	}
 	
+	/**
+	 * Sets the number of steps of the current progress bar. If the bar has already
+	 * gone further than the new total, it is moved back to the total.
+	 *
+	 * @param totalSteps the new number of steps; must not be negative
+	 */
+	protected void setProgressTotal(final int totalSteps) {
+		if (totalSteps < 0)
+			throw new IllegalArgumentException("totalSteps must not be negative: " + totalSteps);
+		updateProgressRange(new RangeUpdate() {
+			void apply(DefaultBoundedRangeModel range) {
+				range.setMaximum(totalSteps);
+			}
+		});
+	}
+
+	/**
+	 * Advances the current progress bar by one step.
+	 */
+	protected void advanceProgress() {
+		advanceProgress(1);
+	}
+
+	/**
+	 * Advances the current progress bar by the given number of steps. The bar
+	 * never goes beyond its total.
+	 *
+	 * @param steps number of steps done; must not be negative
+	 */
+	protected void advanceProgress(final int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		updateProgressRange(new RangeUpdate() {
+			void apply(DefaultBoundedRangeModel range) {
+				// Limit the step to the room left so a huge value cannot overflow.
+				int room = range.getMaximum() - range.getExtent() - range.getValue();
+				range.setValue(range.getValue() + Math.min(steps, room));
+			}
+		});
+	}
+
+	/**
+	 * Moves the current progress bar to the given step. Values outside the range
+	 * are clamped to 0 or to the total.
+	 *
+	 * @param value the step reached
+	 */
+	protected void setProgressValue(final int value) {
+		updateProgressRange(new RangeUpdate() {
+			void apply(DefaultBoundedRangeModel range) {
+				range.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Fills the current progress bar.
+	 */
+	private void completeProgress() {
+		updateProgressRange(new RangeUpdate() {
+			void apply(DefaultBoundedRangeModel range) {
+				range.setValue(range.getMaximum() - range.getExtent());
+			}
+		});
+	}
+
+	/**
+	 * Applies an update to the range of the current iteration on the event
+	 * dispatch thread. The range is taken when the update is requested, so a
+	 * queued update never touches the bar of a later iteration.
+	 */
+	private void updateProgressRange(final RangeUpdate update) {
+		final DefaultBoundedRangeModel range = this.progressRange;
+		// Before startProgress there is no bar to move, so the update is dropped.
+		if (range == null)
+			return;
+		Runnable task = new Runnable() {
+			public void run() {
+				update.apply(range);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
+	/**
+	 * An update of the progress range, run on the event dispatch thread.
+	 */
+	private abstract static class RangeUpdate {
+		abstract void apply(DefaultBoundedRangeModel range);
+	}
+
 	public abstract int rowCount();
 }
